When the login URL, the login request or the logout request cannot be produced for this service, the exception that comes out says nothing about what was being attempted. The logout operation is a GoogleOperation value, so an error about it can easily be read as belonging to another service. Make the printed stack trace of such a failure say which of the three steps failed and for which service type, plus the account type for the login request and the app for the login URL. Callers must still receive the same exception, with its type, message and cause unchanged.

Three methods here have the same shape: getLoginServiceOperationRequest, getLogoutServiceOperationRequest and getLoginUrl each hand their arguments to the ServiceLogin default and return what it returns. If the default throws, the exception passes straight through. The stack frames show which method ran, but none of the argument values survive, so the reader does not learn the service type, the account type or the app involved.

That matters more here than in an adapter with its own operations. logoutServiceOperation is GoogleOperation.LOGOUT, so an error raised while the logout request is being built probably mentions that operation, if it mentions one at all. Someone reading the trace could then look in the wrong service. The override is the right place to add the missing facts, because it holds the argument values and knows which step it is performing.

The obvious approach is to catch the exception and throw a new IllegalStateException with the old one as its cause. I decide against that because it changes the type callers receive. The program exposes this class through `override val login: ServiceLogin by IxroLixLoginService(appContext)`, so callers work against the interface and may well catch specific types that the defaults throw. A better message is not a good reason to make such a catch block stop matching.

Instead I attach the description to the exception already in flight, as a suppressed IllegalStateException, and rethrow that same object. Its class, message and cause stay as they were, and a printed stack trace gains a "Suppressed:" section with the description. The price is that code which logs only the message property will not show the new text. I accept this, because the alternative is to alter what existing handlers see.

Take getLoginUrl(null), and suppose the default throws an IllegalArgumentException with the message "no app". Today the caller gets that exception and nothing else. With the new lines the caller gets the same IllegalArgumentException with the same message, and its suppressed array holds one more entry, whose text ends in "app null". That tells the reader that no ServiceApp was supplied. For a failing logout request, the added text is "Could not build the logout request for service" followed by the service type that was passed in.

The two request methods receive serviceType as a parameter, and that parameter hides the class property of the same name. The text therefore reports the value the caller actually passed, which is the useful one if the two ever differ. getLoginUrl has no such parameter, so it reports the property. For the login request I also include accountType, since the default receives it and may behave differently because of it. I leave the client, the data manager and the account store out of the text: they are collaborating objects, and printing them would probably add noise.

I catch Exception rather than RuntimeException, because Kotlin does not force the defaults to declare checked exceptions. Errors such as OutOfMemoryError are not caught and pass through as they do now. None of the three methods is a suspend function, so cancellation is unlikely to arise inside them, and a CancellationException would in any case be rethrown as the same object. On the successful path nothing changes: the arguments are the same and the default's result is returned directly. The small private function that attaches the text returns the exception it is given, so each catch block can throw the result and the compiler still sees that the branch never yields a value.

Tests should make each default fail, for example through a client whose members throw, if the defaults use it; that still has to be checked. They should assert that the caught exception is the very instance that was thrown, that its message is unchanged, and that one suppressed entry names the step and the service type. The login request test should also look for the account type, and the URL test should pass a null app. One success case per method should confirm that the default's result comes back.

@@ -35,13 +35,20 @@
         userDataManager: ServiceController,
         accountDataStore: AccountDataStore,
         accountType: AccountType,
-    ): ServiceOperationRequest = super.getLoginServiceOperationRequest(
-        serviceType,
-        webServiceViewClient,
-        userDataManager,
-        accountDataStore,
-        accountType
-    )
+    ): ServiceOperationRequest = try {
+        super.getLoginServiceOperationRequest(
+            serviceType,
+            webServiceViewClient,
+            userDataManager,
+            accountDataStore,
+            accountType
+        )
+    } catch (e: Exception) {
+        throw withFailureContext(
+            e,
+            "Could not build the login request for service $serviceType, account type $accountType"
+        )
+    }
 
     /**
      * An empty map, so this service contributes no account entries.
@@ -65,6 +72,16 @@
         get() = GoogleOperation.LOGOUT
 
     /**
+     * Attaches description to error as a suppressed exception and returns the same error, so
+     * callers keep the type, message and cause they would get from the interface default. The
+     * operations above are GoogleOperation values, so the error alone may not point to this service.
+     */
+    private fun withFailureContext(error: Exception, description: String): Exception {
+        error.addSuppressed(IllegalStateException(description))
+        return error
+    }
+
+    /**
      * Null means no auto-login operation is offered for this service.
      */
     override val autoLoginServiceOperation: ServiceOperation?
@@ -74,8 +91,14 @@
      * Resolves the URL through the default overload that also takes a Context, passing the
      * application context held by this instance.
      */
-    override fun getLoginUrl(serviceApp: ServiceApp?): String =
+    override fun getLoginUrl(serviceApp: ServiceApp?): String = try {
         super.getLoginUrl(appContext, serviceApp)
+    } catch (e: Exception) {
+        throw withFailureContext(
+            e,
+            "Could not resolve the login URL for service $serviceType, app $serviceApp"
+        )
+    }
 
     override fun isLoggedIn(url: JSONObject?, webServiceViewClient: ServiceLogin.LoginClient): Boolean {
         return true
@@ -84,7 +107,11 @@
     override fun getLogoutServiceOperationRequest(
         serviceType: ServiceType,
         webServiceViewClient: ServiceLogin.LoginClient,
-    ): ServiceOperationRequest = super.getLogoutServiceOperationRequest(serviceType, webServiceViewClient)
+    ): ServiceOperationRequest = try {
+        super.getLogoutServiceOperationRequest(serviceType, webServiceViewClient)
+    } catch (e: Exception) {
+        throw withFailureContext(e, "Could not build the logout request for service $serviceType")
+    }
 
     override suspend fun installAuthParams() {}
 
